LiveBroadcastListManager handles the current end time and the next start time with two copies of the same code. The refresh window check is written out once per time, and so is the date conversion in refreshData. A correction to the window bounds or the conversion therefore has to be made twice, and missing one copy would make the two times behave differently. Please state each rule only once. Behaviour must stay as it is: the same window bounds, the current end time taking precedence, a missing date leaving the stored time alone, and the same log texts.

The window check in checkBroadcastTime is an if and an else-if that differ only in which field they read. Each branch tests whether CurrentTimeMillis lies between the scheduled time minus shockBroadRefreshDurationMillis and the scheduled time plus ONE_MINUTE_LONG. It then calls stopTimeCheckInterval and passes that same upper bound to startRefreshInterval. Each field name appears three times in its branch, so a copy that mixes up scheduleCurrentEndTime and scheduleNextStartTime would still compile and would be easy to overlook.

The date handling in refreshData has the same shape. For commScheEndDtm and for nextScheStrDtm there is a null check, a call to ConvertUtil.getStringtoDate with DATE_STRING_FORMAT, a read of time, and a debug log. The log text belongs to one field, but the conversion is one rule written twice. Both duplications come from treating two scheduled times as separate cases although they follow identical rules, so I handle them together.

For the window I put the two times in a list and take the first one whose window contains CurrentTimeMillis. The order of the list carries the precedence that the if and else-if express today, so I add a short comment saying so. If neither time matches, the function returns, which is equivalent to falling past both branches, because nothing follows them in the function. The stop and start calls then stand once, after the search. Kotlin's closed range includes both ends, so it matches the present >= and <= exactly.

I also consider a separate predicate that takes the scheduled time, the current time and the duration. It would still leave two branches with the same two calls in each, and it would need an explicit parameter type for the duration. The lambda reads the local values directly and avoids both. The search builds a two-element list on every check, which is a negligible cost for such a small function.

For the dates I move only the conversion into a private function, parseScheduleTime, and leave the assignment and the log at each field. A function that also received the previous time and returned it for a null date would look shorter, but the log would then have to run for missing dates too, or need its own condition. Using ?.let keeps the assignment and the log conditional on a non-null date, and it hands the function a non-null value without depending on a smart cast of a property from another class. The fields are probably plain strings, since they are parsed with a format, and compiling the change confirms that.

As an example, I take ONE_MINUTE_LONG as 60000, as its name suggests, and a duration of 300000. With scheduleCurrentEndTime at 1000000, scheduleNextStartTime at 1010000 and CurrentTimeMillis at 900000, both windows match. The present first branch calls startRefreshInterval with 1060000, and the new search also picks the end time and passes 1060000. If the next start is 2000000 and the current time is 1800000, the end window is already over, and both versions pass 2060000. At 1200000 with that same next start, neither version stops or starts anything.

For refreshData, take a response whose commScheEndDtm is a valid date and whose nextScheStrDtm is null. Today scheduleCurrentEndTime is replaced and logged, while scheduleNextStartTime keeps its earlier value and logs nothing. The new lines do the same, because the second let block does not run. A date that cannot be converted fails inside the same getStringtoDate call or at the same read of time as before, so I add no handling for it. The list is still posted before either date is converted.

Callers are not affected. The views and the main tab reach this class through addObserver, removeObserver and forceRequestAPI, and the signature of refreshData does not change. A test should pin down both inclusive bounds of each window, the choice of the end time when the windows overlap, and the absence of any start call between windows. It should also cover a response with only one of the two dates and check that the other stored time survives. The window test needs control over the server time, which probably takes some mocking.

@@ -201,19 +201,15 @@
             )
             return
         }
-        if (
-            (CurrentTimeMillis >= scheduleCurrentEndTime - shockBroadRefreshDurationMillis &&
-                    CurrentTimeMillis <= scheduleCurrentEndTime + ONE_MINUTE_LONG)
-        ) {
-            stopTimeCheckInterval()
-            startRefreshInterval(scheduleCurrentEndTime + ONE_MINUTE_LONG)
-        } else if (
-            (CurrentTimeMillis >= scheduleNextStartTime - shockBroadRefreshDurationMillis &&
-                    CurrentTimeMillis <= scheduleNextStartTime + ONE_MINUTE_LONG)
-        ) {
-            stopTimeCheckInterval()
-            startRefreshInterval(scheduleNextStartTime + ONE_MINUTE_LONG)
-        }
+        // The order matters: when both windows match, the current end time decides when refreshing
+        // stops.
+        val scheduledTime =
+            listOf(scheduleCurrentEndTime, scheduleNextStartTime).firstOrNull {
+                CurrentTimeMillis in
+                    (it - shockBroadRefreshDurationMillis)..(it + ONE_MINUTE_LONG)
+            } ?: return
+        stopTimeCheckInterval()
+        startRefreshInterval(scheduledTime + ONE_MINUTE_LONG)
     }
 
     /**
@@ -224,21 +220,21 @@
         if (isInitial) startTimeCheckInterval()
         liveShowList = refreshItem.liveShowList
         call.postValue(liveShowList)
-        if (refreshItem.commScheEndDtm != null) {
-            scheduleCurrentEndTime = ConvertUtil.getStringtoDate(
-                refreshItem.commScheEndDtm,
-                DATE_STRING_FORMAT
-            ).time
+        refreshItem.commScheEndDtm?.let {
+            scheduleCurrentEndTime = parseScheduleTime(it)
             OShoppingLog.DEBUG_LOG(TAG, "scheduleCurrentEndTime : " + scheduleCurrentEndTime)
         }
-        if (refreshItem.nextScheStrDtm != null) {
-            scheduleNextStartTime = ConvertUtil.getStringtoDate(
-                refreshItem.nextScheStrDtm,
-                DATE_STRING_FORMAT
-            ).time
+        refreshItem.nextScheStrDtm?.let {
+            scheduleNextStartTime = parseScheduleTime(it)
             OShoppingLog.DEBUG_LOG(TAG, "scheduleNextStartTime : " + scheduleNextStartTime)
         }
     }
+
+    /**
+     * Converts a schedule time from the API response to epoch milliseconds.
+     */
+    private fun parseScheduleTime(dateString: String): Long =
+        ConvertUtil.getStringtoDate(dateString, DATE_STRING_FORMAT).time
 
     /**
      * @param model LiveShowBroadcastListInfoModel
